Flipping the approval reminder switch always replaces the organization's reminder time with 9:00, so a chosen time is lost. After a failed save the page shows a time that was never stored. A flip should keep the current time, also after the page is reopened, and a failed save should return both switch and time to the last known setting. Use 9:00 only when no stored time is known; a switched-off setting at 00:00 counts as having none. The switch and time controls should not respond while a load or save is running.

The setting on this page has two parts, a switch and a reminder time, but the present code only treats the switch as something worth preserving. The switch listener calls `changePushStatus(isChecked, 9, 0)` and then writes `getTimeString(9, 0)` into `tvTime`. Any flip, on or off, therefore sends 9:00 to the server, whatever time was there before.

Take a loaded setting that is on at 14:30. If the user turns the switch off, the present lines build a setting with switch 0, hour 9 and minute 0. Once that save succeeds, 14:30 is gone, and turning the switch on again sends 9:00 once more. What I want is switch 0, hour 14, minute 30 on the first flip, and switch 1, hour 14, minute 30 on the second.

The failure path has a related fault. Both failure callbacks flip the switch back when `fromToggle` is true and then call `updateView`, but neither touches `tvTime`. With the same 14:30 setting, a failed attempt to turn the switch off puts the switch back on and makes the time row visible again, now reading "09：00". The server has presumably kept 14:30, so the page is wrong in a way the user cannot detect.

The time dialog fails in the same manner. It writes `timeStr` into `tvTime` before the request goes out, and it sets `fromToggle` to false. If the user picks "18：05" and the save fails, the error message appears but "18：05" stays on screen. With the new behaviour the text returns to "14：30", which is the last setting known to be stored.

The common cause is that the page never remembers what was last confirmed. `fromToggle` records which control started a request, and the failure code infers the old switch position by negating the current one. That inference works for a boolean, but a time has no opposite to go back to. A second flag for the dialog would not help, because the old hour and minute would still be missing.

So I keep the confirmed setting itself. `savedReminder` holds a switch position together with its hour and minute, and `pendingReminder` holds the one that has just been sent. A successful save copies the pending value into the saved one. A failed save passes the saved value to `showReminder`, which sets the switch, the row visibility and the time text together. `fromToggle` then has no purpose, since both kinds of failure are undone in the same way.

I considered storing an `ApproveAlertSetting` instead of adding a small class. That type also takes a company id and a user id, and there is no such object before the first load succeeds. The page still needs something to return to at that point, because the controls become usable again after a failed load. A private class with three values fits that case without an invented server object.

The starting value comes from `btnToggle.isChecked` in `initView`, combined with 9:00. If the load fails and the user then flips the switch, that flip sends 9:00, as it does today, because the page has no better information. If that save fails too, the switch goes back to the position it had, which is also what the present negation achieves.

A loaded setting needs some care when its switch is off. Today the stored time is ignored in that case, and a later flip uses 9:00. If I simply used the stored hour and minute, an organization that has never configured reminders would probably come back as 00:00, and turning reminders on would schedule them at midnight. `toReminder` therefore treats an off setting at exactly 00:00 as having no time and substitutes 9:00, while any other stored time is kept.

That rule has one cost. Someone who deliberately chose midnight, turned the switch off and reopened the page gets 9:00 on the next flip, because the two meanings of 00:00 cannot be told apart from these fields. A setting that is on at 00:00 is still taken literally, and so is a midnight time that is turned off and on within one visit, since that goes through `savedReminder` and not through a load.

Remembering a pending value only works if a result can be matched to the save that caused it. All saves report through one observer, and the result carries nothing here that identifies the request. If two saves overlapped, the first success could confirm the second value. I disable the switch and both time views when a request starts and enable them when its result arrives. The loading indicator probably blocks touches already, but I would rather not let correctness depend on that.

The same applies to the initial load. If a flip could happen before the loaded setting arrived, the late result would overwrite what the user had just chosen. Disabling the controls next to the load call closes that gap. The result observers enable them before they look at the outcome, so a failed load or save does not leave the page locked.

There is a subtlety in `showReminder`: it also runs from inside the switch's own change listener, through `changePushStatus`. At that moment the switch already stands in its new position, so I only call `setCheckedNoEvent` when the position actually differs. On a rollback it does differ, and because that call does not fire the listener, undoing a flip cannot start another save. The dialog path now shows its time through `getTimeString`, which writes the same full-width colon that the dialog result is split on.

A test should pin down the values that are sent as well as those displayed. Starting from on at 14:30, turning the switch off should send 0, 14, 30, and a failure should leave the switch on with "14：30" showing. A failed pick of "18：05" should end the same way, while a successful pick followed by a flip should send 18 and 5. I would also cover an off setting loaded at 00:00, where turning it on sends 9:00, and one loaded at 14:30, where it sends 14:30. An existing test opens this screen by its route, "/approval/func_set", and nothing here affects how it is opened.

@@ -3,9 +3,10 @@
  * reminder time. On start it loads the setting for the current user and company, then sets the
  * switch without firing its listener, so loading never sends a save. Flipping the switch or
  * picking a time in the dialog builds a new setting in changePushStatus and saves it through the
- * view model. One shared observer reports the result of every save, and fromToggle records which
- * action started the request, so that only a failed save started by the switch flips the switch
- * back.
+ * view model. Flipping the switch keeps the reminder time. One shared observer reports the result
+ * of every save: a success turns pendingReminder into the new savedReminder, and a failure puts
+ * the switch and the time back to savedReminder. The controls are disabled while a request runs,
+ * so each result belongs to the one save in flight.
  */
 package com.norrarix.approval.func
 
@@ -31,10 +32,21 @@
     private lateinit var tvTime:TextView
     private var companyBean:WorkStationBean? = null
     /**
-     * Set to true by the switch listener and false by the time dialog; the save observer reads it
-     * to decide whether a failed request must undo the switch change.
+     * The last setting known to be stored. Until one is known it holds the initial switch position
+     * and the default time. A failed save puts the screen back to it.
      */
-    private var fromToggle = false
+    private lateinit var savedReminder:ReminderState
+    /** The setting sent by the save in flight, or null when no save is running. */
+    private var pendingReminder:ReminderState? = null
+
+    /** A switch position together with its reminder time. */
+    private class ReminderState(val switchOn:Boolean, val hour:Int, val minute:Int)
+
+    private companion object {
+        // The reminder time used when no stored time is known.
+        const val DEFAULT_HOUR = 9
+        const val DEFAULT_MINUTE = 0
+    }
 
     override fun getContentViewResId(): Int {
         return contentViewResId
@@ -43,6 +55,7 @@
     override fun initView() {
         setPageTitle("审批使用设置")
         btnToggle = findViewById(R.id.btn_toggle)
+        savedReminder = ReminderState(btnToggle.isChecked, DEFAULT_HOUR, DEFAULT_MINUTE)
         findViewById<View>(R.id.set_time_name).setOnClickListener {
             showDialog()
         }
@@ -56,6 +69,21 @@
         return ActivityAprFuncSetBinding.inflate(layoutInflater)
     }
 
+    private fun showReminder(reminder:ReminderState) {
+        // The switch is already in its new position when its own listener leads here.
+        if (btnToggle.isChecked != reminder.switchOn) {
+            btnToggle.setCheckedNoEvent(reminder.switchOn)
+        }
+        updateView(reminder.switchOn)
+        tvTime.text = getTimeString(reminder.hour, reminder.minute)
+    }
+
+    private fun setControlsEnabled(enabled:Boolean) {
+        btnToggle.isEnabled = enabled
+        findViewById<View>(R.id.set_time_name).isEnabled = enabled
+        tvTime.isEnabled = enabled
+    }
+
     private fun updateView(switchOn:Boolean) {
         findViewById<View>(R.id.line_middle).visibility = if (switchOn) View.VISIBLE else View.GONE
         findViewById<View>(R.id.set_time_name).visibility = if (switchOn) View.VISIBLE else View.GONE
@@ -66,41 +94,33 @@
         super.initLogic()
         btnToggle.setOnCheckedChangeListener { _, isChecked ->
             showLog("点击切换开关状态")
-            updateView(isChecked)
-            fromToggle = true
-            // Every switch change saves a fixed 9:00 reminder time and shows it, so any time set
-            // earlier is replaced.
-            changePushStatus(isChecked, 9, 0)
-            tvTime.text = getTimeString(9, 0)
+            // A flip changes only the switch; the reminder time is sent as it was last saved.
+            changePushStatus(ReminderState(isChecked, savedReminder.hour, savedReminder.minute))
         }
         companyBean = CompanyHolder.getCurrentOrg()
         getViewModel()?.setAprFuncSettingResult!!.observe(this) { commonResult ->
             hideLoading()
+            setControlsEnabled(true)
+            val sentReminder = pendingReminder
+            pendingReminder = null
             RequestHelper.onResponse(commonResult, {
+                if (sentReminder != null) savedReminder = sentReminder
                 toastShort(this, "设置成功")
             }, { _, msg ->
                 toastShort(this, msg)
-                // revert the switch without firing the change listener again
-                if (fromToggle) btnToggle.setCheckedNoEvent(!btnToggle.isChecked)
-                // Hides or shows the time row to match the switch state after any revert.
-                updateView(btnToggle.isChecked)
+                // revert the switch and the time without firing the change listener again
+                showReminder(savedReminder)
             }, { msg ->
                 toastShort(this, msg)
-                if (fromToggle) btnToggle.setCheckedNoEvent(!btnToggle.isChecked)
-                updateView(btnToggle.isChecked)
+                showReminder(savedReminder)
             })
         }
         getViewModel()?.getAprFuncSettingResult!!.observe(this) {
             hideLoading()
+            setControlsEnabled(true)
             RequestHelper.onResponse(it, { setting: ApproveAlertSetting ->
-                val switchOn = setting.approvalSwitch == 1
-                btnToggle.setCheckedNoEvent(switchOn)
-                updateView(switchOn)
-                // The stored time is shown only when the switch is on; when it is off the time row
-                // is hidden and tvTime keeps its old text.
-                if (switchOn) {
-                    tvTime.text = getTimeString(setting.approvalRemindHour, setting.approvalRemindMinute)
-                }
+                savedReminder = toReminder(setting)
+                showReminder(savedReminder)
             }, { _, msg ->
                 toastShort(this, msg)
             }, { msg ->
@@ -110,8 +130,23 @@
         // Nothing loads when there is no current organization.
         companyBean?.run {
             showLoading()
+            setControlsEnabled(false)
             getViewModel()?.getAprFuncSetting(getUserId_2()!!, companyBean!!.companyId)
         }
+    }
+
+    /**
+     * Converts a loaded setting. A setting that is off at 00:00 is taken as never configured and
+     * gets the default time, so that switching it on does not set a midnight reminder.
+     */
+    private fun toReminder(setting:ApproveAlertSetting):ReminderState {
+        val switchOn = setting.approvalSwitch == 1
+        val hour = setting.approvalRemindHour
+        val minute = setting.approvalRemindMinute
+        if (!switchOn && hour == 0 && minute == 0) {
+            return ReminderState(false, DEFAULT_HOUR, DEFAULT_MINUTE)
+        }
+        return ReminderState(switchOn, hour, minute)
     }
 
     private fun getTimeString(hour:Int, minute:Int):String {
@@ -120,27 +155,28 @@
         return "${if (hour > 9) "$hour" else "0${hour}"}："+"${if (minute > 9) "$minute" else "0${minute}"}"
     }
 
-    private fun changePushStatus(status:Boolean, hour:Int, minute:Int) {
+    private fun changePushStatus(reminder:ReminderState) {
         val approveAlertSetting = ApproveAlertSetting(
-                if (status) 1 else 0,
-                hour,
-                minute,
+                if (reminder.switchOn) 1 else 0,
+                reminder.hour,
+                reminder.minute,
                 companyBean!!.companyId,
                 getUserId_2()!!
         )
+        pendingReminder = reminder
+        showReminder(reminder)
         showLoading()
+        setControlsEnabled(false)
         getViewModel()?.setAprFuncSetting(approveAlertSetting)
     }
 
     private fun showDialog() {
         val dialog = AprAlertTimeDialog(this, "请设置审批提醒时间", tvTime.text.toString(), "00", {timeStr, _ ->
-            tvTime.text = timeStr
             // Splits on the same full-width colon that getTimeString writes, giving the hour in
             // split[0] and the minute in split[1].
             val split = timeStr.split("：")
-            fromToggle = false
             // Saving a picked time always sends the switch as on.
-            changePushStatus(true, split[0].toInt(), split[1].toInt())
+            changePushStatus(ReminderState(true, split[0].toInt(), split[1].toInt()))
         })
         dialog.initView()
         dialog.show()
